The download dialog can only show a determinate bar. While the total size is still unknown, for example while connecting or before the server reports a length, the bar sits at zero and looks stalled. I want a way to show an animated "working" bar with an optional status text, and to have the bar return to normal as soon as real progress arrives.

Right now the holder builds the dialog once in showUpdateDialog and then only moves the bar through updateProgress. That method writes the progress value when it is non-negative, and writes the percent and size texts when they are not empty. It does all this only while builder is set and the dialog is showing, which is how RetryCancelListener stops updates by setting builder to null. There is no state between "nothing known" and "a number from 0 upward". The download manager creates the holder, shows it, and then feeds updateProgress. So before the first real number arrives, the user sees an empty bar and blank labels, with no sign that anything is happening.

ProgressBar already has an indeterminate mode, so the holder only needs to expose it. I will add one public method that switches the bar to indeterminate. It can also take a status string, which goes into percentText, because that label is the one that would otherwise be meaningless while no percentage exists. It uses the same guard as updateProgress: builder non-null and dialog showing. That way a cancelled or hidden dialog is left alone in exactly the same cases. An empty status leaves the label unchanged, which matches how updateProgress treats empty strings.

The second part is leaving the mode. I considered a separate method to turn indeterminate off, but the natural signal is already there: a caller that passes a non-negative progress knows the total. So inside updateProgress, before setProgress, I check progressBar.isIndeterminate() and switch it off if needed. Existing callers never enter indeterminate mode, so for them the check is false and nothing changes. The javadoc on updateProgress has to say this, because a negative progress still leaves the bar alone and therefore keeps it spinning. For example, updateProgress(-1, "50%", "") sets only the percent text and the bar stays indeterminate.

Here is how one example plays out. With today's code, a caller that knows nothing yet can only call updateProgress(0, "", ""), which leaves a frozen empty bar. With the change, showIndeterminateProgress("Connecting") animates the bar and puts "Connecting" in the percent label. A later updateProgress(10, "10%", "1MB") turns the bar determinate, sets it to 10, and replaces the label with "10%" and the size with "1MB". If the user presses the negative button first, builder becomes null and both calls do nothing.

A test should check three things. The new method does nothing when the dialog is not showing or builder is null. A non-negative progress clears indeterminate mode. A negative progress does not clear it. The determinate look depends on the horizontal style in twzw_progress, which probably also supplies an indeterminate drawable; that still has to be checked on a device.

@@ -43,11 +43,15 @@
 
     /**
      * A negative progress or an empty string leaves that view unchanged; for example,
-     * updateProgress(-1, "50%", "") sets only the percent text.
+     * updateProgress(-1, "50%", "") sets only the percent text. A non-negative progress also takes
+     * the bar out of indeterminate mode; a negative one leaves that mode as it is.
      */
     public void updateProgress(int progress, String percent, String size) {
         if(this.builder != null && this.dialog != null && this.dialog.isShowing()) {
             if(progress >= 0) {
+                if(this.progressBar.isIndeterminate()) {
+                    this.progressBar.setIndeterminate(false);
+                }
                 this.progressBar.setProgress(progress);
             }
 
@@ -57,6 +61,23 @@
 
             if(!StringUtil.isEmpty(size)) {
                 this.sizeText.setText(size);
+            }
+
+        }
+    }
+
+    /**
+     * Switches the bar to indeterminate mode while the total size is unknown and, unless status is
+     * empty, shows status in place of the percentage. Like updateProgress this does nothing unless
+     * the builder is set and the dialog is showing; the next non-negative progress passed to
+     * updateProgress returns the bar to determinate mode.
+     */
+    public void showIndeterminateProgress(String status) {
+        if(this.builder != null && this.dialog != null && this.dialog.isShowing()) {
+            this.progressBar.setIndeterminate(true);
+
+            if(!StringUtil.isEmpty(status)) {
+                this.percentText.setText(status);
             }
 
         }
